When the payment account screen loads its list a second time, the row the user tapped is lost. The preselection rules run again, and the choice goes back to the cached, autopay or first entry. A choice from an earlier load can also stay in force with no row marked, and confirming then saves something the user cannot see. After a reload, a tapped entry should stay selected if it is still listed. Exactly the marked row should count as the choice, and only the loaded list should be reported or saved. A card without debit funds should always show an empty list.

The view model keeps two kinds of state for each list: the rows, with their `isSelected` and `imageId` markers, and the selected model in `selectedAccount` or `selectedDebitFund`. The rows are rebuilt on a load that populates their list, but the models are not reset. The comment above those fields says so: a value from an earlier load stays until a new item is marked. The two can therefore disagree, and most of the trouble here follows from that.

The more visible half is the lost tap. `AccountSelectionBottomSheet` gets this object through `by viewModels()`, so the object outlives a recreated view, and the sheet probably calls `loadAccounts` again when its view comes back. The bank rows are then new, and the preselection code considers only the autopay id, the `PaymentUtils` cache or row 0. A tap is not cached until `saveSelection` runs, so nothing in that code knows about it.

Take three accounts with account numbers 111, 222 and 333, no cached account, and a load that is not verified-only. The user taps position 2, so 333 is marked. On the next load the present lines find no cached account and call `markBankSelected(0)`. The green dot and `selectedAccount` both move to 111, although the user never chose it. With the new lines the tapped account is looked up first, is found at index 2, and stays marked.

The less visible half is a hidden choice. Suppose a verified-only load has two rows and the autopay `bankId` matches neither. `selectMatchingBankAccount` then marks nothing, which is fine on a first load. After an earlier tap, however, `selectedAccount` still holds the tapped account while no row shows the dot. `saveSelection` sees a non-null account and emits through `proceedLiveData`. The user would confirm something that is not on the screen.

The same happens across the two lists. If a bank load is followed by a debit load on a card whose `debitCards` is null, an empty list is published, but `selectedAccount` still holds 111 from before. `saveSelection(false)` then caches 111 and emits `debitMode`, which is false by then. An observer would read that as a confirmed debit fund when there is none.

I want one rule for the markers and the models. `markBankSelected` and `markDebitSelected` should set the model from the given index and rewrite the marker of every row, so that only that row has the dot. An index outside the list then clears the selection. That covers both the case without a match and the empty list, and no caller has to remember a separate reset. The tap handlers can use the same functions instead of repeating the reset loop.

Remembering the tap needs its own state. The simpler alternative is to keep whatever was selected before a reload, but that would also freeze a row that was only preselected. If the cached account changes between two loads, a preselected row should follow the cache, while a tapped row should not. So I keep `tappedAccount` and `tappedDebitFund` apart from the selected models, and only the tap handlers assign a model to them.

Writing the tap straight into `PaymentUtils` would also survive a reload, but it is the wrong place. `saveSelection` deliberately skips caching the bank account when its argument is true, and an unconfirmed tap should not steer other preselections. The memory belongs in this object and should end with it.

The tapped row is found again by the keys the file already uses, `accountNumber` for accounts and `debitFundId` for debit funds. For that, `indexOfBankAccount` and `indexOfDebitFund` must be able to say that nothing matched. Today they return 0, which cannot be told apart from a match in the first row. Returning -1 solves this, and the fallback to row 0 for a stale cached entry moves into the preselection functions, where `coerceAtLeast(0)` keeps the present result.

When the tapped entry is missing from the new list, it is forgotten and the usual rules apply. If it were kept, a third load that contains the entry again would move the dot away from the row the user has been looking at since. A tap on the row that is already marked is remembered too, because it turns a preselected row into a deliberate choice. It still returns early, so the submitting flag is not touched.

First loads keep their order of rules. A single row is always taken, since `lastIndex` is 0 for one row and -1 for none. Several rows in a verified-only load are matched on the autopay bank id, and any other load uses the cache and then row 0. One detail changes: if several accounts share that bank id, every one of them gets a dot today, while `selectedAccount` ends as the last one. Using `indexOfLast` keeps the same account and marks only its row.

For debit funds, the empty non-null list needs attention. At present it publishes nothing, so rows from an earlier load stay on the screen. If I cleared the selection and left those rows up, the screen and the state would disagree again. Treating null and empty alike through `orEmpty()` sends both through `populateDebitFunds`, which publishes an empty list. Observers now receive a value for an empty non-null list where they received none before, and they already get an empty list in the null case.

For the two lists together, I make the getters depend on `debitMode`, and `saveSelection` uses the getters. The flag is true when the bank list is loaded, despite its name, so `getSelectedAccount` returns a value only then and `getSelectedDebitFund` only otherwise. After a single load the other model is null anyway, so the calls the sheet makes get the same answers as today. I prefer this to emptying the other list, because its rows may still be published and a tap on them would then fail.

Tests should pin the reload cases first: a tapped account that survives, a tapped account that has disappeared, and a preselected account that follows a changed cache. They should also check that a verified-only reload without a match or a tap leaves `getSelectedAccount` null and emits nothing on save. Two accounts with the same bank id should give one dot, on the later row. For debit funds, null and empty `debitCards` should both publish an empty list, and a bank choice made before a debit load should be neither cached nor announced.

@@ -3,7 +3,8 @@
  * each: bank accounts from AccountRepository, and debit funds from the current card. loadAccounts
  * runs first; it picks the list, builds ListItem rows and preselects one before publishing them
  * through LiveData. Later taps go through selectBankAccountAt or selectDebitFundAt, which move the
- * green-dot marker and update the selected model. saveSelection then copies the choices into
+ * green-dot marker and update the selected model; a tapped row is restored when loadAccounts runs
+ * again. saveSelection then copies the choice made in the loaded list into
  * PaymentUtils, whose cached values also steer the next preselection, and signals the screen to
  * proceed.
  */
@@ -38,11 +39,18 @@
     private val app = getApplication<Application>() as VelleVel
 
     /**
-     * Neither selection is cleared when loadAccounts runs again, so a value from an earlier load
-     * stays until a new item is marked.
+     * The model of the marked row in each list, or null when that list has no marked row. Only
+     * markBankSelected and markDebitSelected write them, together with the row markers.
      */
     private var selectedAccount: Account? = null
     private var selectedDebitFund: CustomerPaymentModel.DebitFundModel? = null
+
+    /**
+     * The entries the user tapped, as opposed to entries that a load preselected. A reload
+     * restores them before any other rule, and forgets them when the new list lacks them.
+     */
+    private var tappedAccount: Account? = null
+    private var tappedDebitFund: CustomerPaymentModel.DebitFundModel? = null
     private var bankItems: ArrayList<ListItem> = ArrayList()
     private var debitItems: ArrayList<ListItem> = ArrayList()
     private var debitMode: Boolean = false
@@ -64,9 +72,17 @@
 
     fun getValidityLiveData(): LiveData<Boolean> = validityLiveData
 
-    fun getSelectedAccount(): Account? = selectedAccount
-
-    fun getSelectedDebitFund(): CustomerPaymentModel.DebitFundModel? = selectedDebitFund
+    /**
+     * Null unless the bank accounts are the loaded list, so an account from an earlier load is not
+     * reported as the current choice.
+     */
+    fun getSelectedAccount(): Account? = if (debitMode) selectedAccount else null
+
+    /**
+     * Null unless the debit funds are the loaded list.
+     */
+    fun getSelectedDebitFund(): CustomerPaymentModel.DebitFundModel? =
+        if (debitMode) null else selectedDebitFund
 
     fun getProceedLiveData(): LiveData<Boolean> = proceedLiveData
 
@@ -106,13 +122,9 @@
                 populateBankAccounts(filteredAccounts, verifiedOnly, bankAccount)
             }
         } else {
-            // A null debit list publishes an empty list, but an empty non-null list publishes
-            // nothing, so observers keep their previous value.
-            currentCard.debitCards?.let {
-                if (it.isNotEmpty()) {
-                    populateDebitFunds(it)
-                }
-            } ?: run { debitItemsLiveData.value = ArrayList() }
+            // A null debit list is treated like an empty one: both publish an empty list and clear
+            // the rows and the selection of an earlier load.
+            populateDebitFunds(currentCard.debitCards.orEmpty())
         }
     }
 
@@ -142,25 +154,12 @@
                     bankItems.add(bankItem)
                 }
             }
-
-            // With several rows, a verified-only load matches on the autopay bank id. Any other
-            // load restores the account cached in PaymentUtils, and falls back to row 0 when
-            // nothing is cached.
-            if (bankItems.size > 1) {
-                if (verifiedOnly) {
-                    selectMatchingBankAccount(bankAccount)
-                } else {
-                    PaymentUtils.selectedBankAccount?.let { cachedAccount ->
-                        markBankSelected(indexOfBankAccount(cachedAccount))
-                    } ?: run { markBankSelected(0) }
-                }
-            } else if (bankItems.isNotEmpty()) {
-                markBankSelected(0)
-            }
         } else if (verifiedOnly) {
             validityLiveData.value = false
         }
 
+        // This runs for an empty list too, so that the selection of an earlier load is cleared.
+        preselectBankAccount(verifiedOnly, bankAccount)
         bankItemsLiveData.value = bankItems
     }
 
@@ -178,57 +177,86 @@
             )
         }
 
-        // populateDebitFunds is only called with a non-empty list, so the else branch has exactly
-        // one fund and index 0 exists.
-        if (debitFunds.size > 1) {
-            PaymentUtils.selectedDebitCard?.let { cached ->
-                markDebitSelected(indexOfDebitFund(cached))
-            } ?: run { markDebitSelected(0) }
-        } else {
-            markDebitSelected(0)
-        }
+        preselectDebitFund()
 
         debitItemsLiveData.value = debitItems
     }
 
     /**
-     * Each matching row is marked without clearing the others, and selectedAccount ends as the
-     * last match; with no match or a null model, nothing is selected.
-     */
-    private fun selectMatchingBankAccount(bankAccount: BankAutoPayModel?) {
-        bankItems.forEach { item ->
-            if (item is BankAccountItem) {
-                if (bankAccount != null) {
-                    if (item.account.bankAccountId == bankAccount.bankId) {
-                        markBankSelected(bankItems.indexOf(item))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks a row without clearing other rows; the caller must pass an index inside bankItems.
+     * Chooses the row a load starts with. A tapped account comes first if it is still listed, and
+     * a single row is always taken. With several rows, a verified-only load takes the last row
+     * with the autopay bank id, or none. Any other load takes the account cached in PaymentUtils,
+     * or row 0 when that account is missing.
+     */
+    private fun preselectBankAccount(verifiedOnly: Boolean, bankAccount: BankAutoPayModel?) {
+        val tappedIndex = tappedAccount?.let { indexOfBankAccount(it) } ?: -1
+        if (tappedIndex < 0) {
+            tappedAccount = null
+        }
+        val index = when {
+            tappedIndex >= 0 -> tappedIndex
+            bankItems.size <= 1 -> bankItems.lastIndex
+            verifiedOnly -> bankItems.indexOfLast { item ->
+                item is BankAccountItem && bankAccount != null &&
+                    item.account.bankAccountId == bankAccount.bankId
+            }
+            else -> {
+                val cachedIndex =
+                    PaymentUtils.selectedBankAccount?.let { indexOfBankAccount(it) } ?: -1
+                cachedIndex.coerceAtLeast(0)
+            }
+        }
+        markBankSelected(index)
+    }
+
+    /**
+     * Chooses the tapped fund if it is still listed, then the fund cached in PaymentUtils, then
+     * row 0.
+     */
+    private fun preselectDebitFund() {
+        val tappedIndex = tappedDebitFund?.let { indexOfDebitFund(it) } ?: -1
+        if (tappedIndex >= 0) {
+            markDebitSelected(tappedIndex)
+            return
+        }
+        tappedDebitFund = null
+        val cachedIndex = PaymentUtils.selectedDebitCard?.let { indexOfDebitFund(it) } ?: -1
+        markDebitSelected(cachedIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Marks the row at index and unmarks all others, so the green dot and selectedAccount always
+     * agree. An index outside bankItems leaves no row marked and selectedAccount null.
      */
     private fun markBankSelected(index: Int) {
-        (bankItems[index] as? BankAccountItem)?.apply {
-            isSelected = true
-            imageId = R.drawable.ic_green_dot_selection
-            selectedAccount = account
-        }
-    }
-
+        selectedAccount = (bankItems.getOrNull(index) as? BankAccountItem)?.account
+        bankItems.forEachIndexed { rowIndex, item ->
+            (item as? BankAccountItem)?.apply {
+                isSelected = rowIndex == index
+                imageId = markerImage(rowIndex == index)
+            }
+        }
+    }
+
+    /**
+     * Does for debitItems and selectedDebitFund what markBankSelected does for the bank list.
+     */
     private fun markDebitSelected(index: Int) {
-        (debitItems[index] as? CardSelectionItem)?.apply {
-            isSelected = true
-            imageId = R.drawable.ic_green_dot_selection
-            selectedDebitFund = cardSelected
-        }
-    }
-
-    /**
-     * Matches by accountNumber and returns 0 when no row matches, so a stale cached account falls
-     * back to the first row.
+        selectedDebitFund = (debitItems.getOrNull(index) as? CardSelectionItem)?.cardSelected
+        debitItems.forEachIndexed { rowIndex, item ->
+            (item as? CardSelectionItem)?.apply {
+                isSelected = rowIndex == index
+                imageId = markerImage(rowIndex == index)
+            }
+        }
+    }
+
+    private fun markerImage(marked: Boolean): Int =
+        if (marked) R.drawable.ic_green_dot_selection else R.drawable.ic_checkbox_gray_new
+
+    /**
+     * Matches by accountNumber and returns -1 when no row matches, so the caller decides on the
+     * fallback.
      */
     private fun indexOfBankAccount(account: Account): Int {
         bankItems.forEachIndexed { index, item ->
@@ -236,11 +264,11 @@
                 return index
             }
         }
-        return 0
-    }
-
-    /**
-     * Matches by debitFundId and, like the bank lookup, returns 0 when nothing matches.
+        return -1
+    }
+
+    /**
+     * Matches by debitFundId and, like the bank lookup, returns -1 when nothing matches.
      */
     private fun indexOfDebitFund(debitFund: CustomerPaymentModel.DebitFundModel): Int {
         debitItems.forEachIndexed { index, item ->
@@ -250,7 +278,7 @@
                 return index
             }
         }
-        return 0
+        return -1
     }
 
     /**
@@ -281,55 +309,41 @@
     }
 
     fun selectBankAccountAt(position: Int) {
-        // Tapping the row that is already selected returns before anything changes, so the
-        // submitting flag is not set again.
+        // The tap is remembered even for the marked row, because it turns a preselected row into
+        // the user's own choice.
+        tappedAccount = (bankItems[position] as? BankAccountItem)?.account
+        // Tapping the marked row changes no marker and does not set the submitting flag again.
         if ((bankItems[position] as? BankAccountItem)?.isSelected == true) {
             return // Same item, no need to change the check mark.
         }
-        // Every row is reset first so that only the tapped row shows the green dot afterwards.
-        bankItems.forEach { item ->
-            (item as? BankAccountItem)?.apply {
-                isSelected = false
-                imageId = R.drawable.ic_checkbox_gray_new
-            }
-        }
-        selectedAccount = (bankItems[position] as? BankAccountItem)?.account
-        (bankItems[position] as? BankAccountItem)?.apply {
-            isSelected = true
-            imageId = R.drawable.ic_green_dot_selection
-        }
+        markBankSelected(position)
         // A bank tap sets the submitting flag to true, while a debit tap sets it to false.
         getSubmitting().value = true
     }
 
     fun selectDebitFundAt(position: Int) {
+        tappedDebitFund = (debitItems[position] as? CardSelectionItem)?.cardSelected
         if ((debitItems[position] as? CardSelectionItem)?.isSelected == true) {
             return // Same item, no need to change the check mark.
         }
-        debitItems.forEach { item ->
-            (item as? CardSelectionItem)?.apply {
-                isSelected = false
-                imageId = R.drawable.ic_checkbox_gray_new
-            }
-        }
-        selectedDebitFund = (debitItems[position] as? CardSelectionItem)?.cardSelected
-        (debitItems[position] as? CardSelectionItem)?.apply {
-            isSelected = true
-            imageId = R.drawable.ic_green_dot_selection
-        }
+        markDebitSelected(position)
         getSubmitting().value = false
     }
 
     fun saveSelection(saveSelection: Boolean) {
+        // The getters return null for the list that is not loaded, so a choice left over from the
+        // other list is neither cached nor confirmed here.
+        val account = getSelectedAccount()
+        val debitFund = getSelectedDebitFund()
         // A bank account is cached only when saveSelection is false, but a selected debit fund is
         // always cached.
         if (!saveSelection) {
-            selectedAccount?.let { PaymentUtils.selectedBankAccount = it }
-        }
-        selectedDebitFund?.let { PaymentUtils.selectedDebitCard = it }
+            account?.let { PaymentUtils.selectedBankAccount = it }
+        }
+        debitFund?.let { PaymentUtils.selectedDebitCard = it }
         // Proceed emits the current debitMode value, so observers can tell which list the
-        // confirmed choice came from; nothing is emitted when neither selection exists.
-        if (selectedAccount != null || selectedDebitFund != null) {
+        // confirmed choice came from; nothing is emitted when the loaded list has no selection.
+        if (account != null || debitFund != null) {
             proceedLiveData.value = debitMode
         }
     }
